The item wiring in `setViews` of the horizontal marquee is written in an awkward, dated style. Each item gets its own anonymous click listener that copies the loop index into a final local and later reads the view back out of the caller's list. It also repeats `views.get(i)` throughout. Worse, freeing a view from an old parent clears that whole parent, so unrelated siblings of a passed-in view disappear from the caller's layout. Please rework this into a straightforward form. Clicks must still report the same index and view. Only the passed-in views should leave their old parents.

Today `setViews` walks the list by index. For each position it copies `i` into `final int position` and attaches a fresh anonymous `View.OnClickListener`. That listener captures both `position` and the whole `views` list, which is why the parameter has to be declared `final List<View> views`. When a click arrives, it calls `onItemClickListener.onItemClick(position, views.get(position))`. Each item therefore gets its own listener object, and the view handed to the callback is looked up in the caller's list at click time. It is not simply the view that was clicked.

That shape is the pre-lambda habit of smuggling a loop index into an inner class. It causes a few quiet problems. The reported view depends on the caller's list staying unchanged after `setViews` returns. If the caller later clears or reorders that list, a click reports the wrong view or throws IndexOutOfBoundsException. The loop also calls `views.get(i)` three times where one local would do. The empty check uses `views.size() == 0` rather than `isEmpty()`.

The parent handling is the more serious awkwardness. To avoid IllegalStateException from `addView`, the code casts the view's parent to ViewGroup and calls `removeAllViews()` on it. That does detach the view, but it also strips every other child of that parent. Take a LinearLayout holding a header H and two item views A and B, and call `setViews([A, B])`. When A is processed, the layout loses A, B and H. H was never handed to the marquee and simply vanishes from the caller's screen. The intent, as the existing comment says, is only to free this one view, and `removeView(view)` states exactly that.

For the click side, the flipper already knows each child's position. `setViews` first calls `removeAllViews()`, then appends the views in list order, so a child's `indexOfChild` equals its index in the list. One shared listener can therefore serve every item. It looks up `indexOfChild(v)` and passes `v` itself to `onItemClick`. For three views A, B and C, a click on C currently reports `(2, views.get(2))`, which is C while the list is untouched. With the shared dispatcher it reports `(2, C)` directly, regardless of what the caller later does to the list. I add a guard for a negative index so that a view no longer in the flipper never produces a callback with position -1.

I considered keeping per-item listeners and just tidying them up, for example with a lambda or a small named inner class holding the index. A lambda depends on the module's Java language level, which I would rather not assume. A named class still allocates one listener per item and still needs the index copied in. The shared field is simpler and reads from the flipper's own state, so it cannot drift from what is actually displayed.

The shared listener is a field initialised inline as an anonymous inner class. It only touches `onItemClickListener` and `indexOfChild` at click time, long after construction, so initialisation order is not a concern. With no inner class capturing `views`, the `final` on the parameter becomes unnecessary. Dropping it does not change the method's signature for callers. `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. A listener registered before or after `setViews` is still picked up, because the dispatcher reads the field on every click.

Some edge cases. A null or empty list still returns early and leaves the current children and flipping alone. A view whose parent is an unrelated layout is now detached alone, and its former siblings stay put. Duplicate entries in the list were already broken and now behave differently. Today the second occurrence finds the flipper as its parent and triggers `removeAllViews()` on the flipper itself, discarding everything added so far. With `removeView` only that one view is moved to the end. In both cases the list cannot be displayed faithfully, but the new result is less destructive. One caveat: `indexOfChild` matches the list index only when every view is distinct, which is the only case that worked before anyway.

Two comments need updating. The one about copying into a final local no longer describes anything. The one about clearing any existing parent has to say that only this view is detached. The class header still holds, since each view still reports its index and view to the registered listener.

A test should pin down three things. First, clicking the child at index 2 of a three-view list calls the listener with 2 and that exact view. Second, this still holds after the caller clears the list it passed in. Third, passing views that share a parent with some other view leaves that other view attached to the original parent. It should also confirm that no callback fires when no listener is registered.

@@ -24,6 +24,20 @@
     private boolean isSetAnimDuration = false;
     private int interval = 5000;
     private int animDuration = 800;
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Children are added in list order, so a child's index in the flipper is its
+            // position in the list last passed to `setViews`, for example 2 for the third view.
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        }
+    };
 
     public UPMarqueeHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,34 +59,24 @@
         setOutAnimation(animOut);
     }
 
-    public void setViews(final List<View> views) {
+    public void setViews(List<View> views) {
         // A null or empty list returns early, leaving the current children and flipping state
         // untouched.
-        if (views == null || views.size() == 0) {
+        if (views == null || views.isEmpty()) {
             return;
         }
         removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-
-            // Copied into a final local so each listener reports its own index, for example 2 for
-            // the third view.
-            final int position = i;
-            views.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, views.get(position));
-                    }
-                }
-            });
-            // A view can be added to only one parent, so any existing parent is cleared before
-            // `addView`. Otherwise Android throws IllegalStateException.
-            ViewGroup viewGroup = (ViewGroup) views.get(i).getParent();
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
+        for (View view : views) {
+            // Every child shares one listener, which reports the clicked child's own index and view.
+            view.setOnClickListener(itemClickDispatcher);
+            // A view can be added to only one parent, so it is detached from any existing parent
+            // before `addView`. Otherwise Android throws IllegalStateException. Only this view is
+            // detached; the old parent's other children stay where they are.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
             }
-            addView(views.get(i));
-
+            addView(view);
         }
         startFlipping();
     }
